The success builder only lets callers hand over the user's groups as one complete list, which replaces whatever was set before. Code that reads group memberships one at a time, or merges groups from more than one source, has to gather them into its own list first. The builder should also accept groups one at a time or a collection at a time, appended in call order after any already set. A list passed in by a caller must never be written into. Null group names should be rejected, and reusing a builder after build() should keep working.

Today the Builder keeps a raw `List groups` that is set only through `groups(List)`, which stores the caller's reference as is. Nothing happens to it until `validate()`, which replaces it with the result of `Collections4.unmodifiableCopyAsList(groups)`, and the constructor then stores that list. So the only way to feed groups in is to hand over a finished list. Every other attribute of the success either maps one to one onto a setter or is a collection that is naturally supplied whole. Group membership is different: it is often collected entry by entry or merged from several places. That is the gap I want to close, with `addGroup` for a single name and `addGroups` for a collection.

The main care point is ownership of the list. `groups(List)` must keep its current behaviour and store the caller's list untouched, because callers that pass a list today must see the same result. That means I cannot simply call `add` on `groups`. It may be the caller's own list, it may be fixed-size like an `Arrays.asList` result, and after a build it is the unmodifiable copy made by `validate()`. I add a `groupsOwned` flag to the Builder. On the first append after a `groups(List)` call, or when nothing was set yet, `addGroup` replaces `groups` with a fresh `ArrayList`, either empty or copied from the current list, and sets the flag. Later appends write into that private list directly. `groups(List)` clears the flag, because it replaces everything and hands ownership back to the caller. `validate()` also clears it right after swapping in the unmodifiable copy.

That last reset matters when a builder is reused after `build()`. Without it, the flag would still say the builder owns the list while `groups` now points at the unmodifiable copy, and the next `addGroup` would fail inside `add`. With the reset, the next append copies the unmodifiable list into a new `ArrayList`. The list already held by the built success is probably an independent copy, given the name `unmodifiableCopyAsList`, so it stays as it was.

I considered making every `addGroup` copy the current list afresh. That needs no flag, but it turns a run of appends into quadratic work and still allocates on every call. The flag costs one boolean and two resets, so I prefer it. I also considered letting `groups(List)` copy eagerly. That changes what the builder holds for existing callers and does work `validate()` already does, so I leave it alone.

For edge cases, `addGroup(null)` throws `IllegalArgumentException("group cannot be null")`, in the same style and with the same exception type as the null check on the user in `validate()`. Duplicates are kept and order follows the calls, because `groups(List)` neither dedupes nor sorts either. `addGroups` adds the collection's elements in iteration order through `addGroup`, and a null collection adds nothing. Each element is cast to `String`. A null element stops the loop with the same exception and leaves the earlier elements appended. A non-String element raises a `ClassCastException`. Since `groups(List)` replaces rather than merges, calling it after some appends discards them. I state that in its comment.

Two examples. Take `new Builder("jdoe").groups(Arrays.asList("A")).addGroup("B")`. Today there is no way to express this, and calling `add` on that list would fail anyway. With the new lines, the builder copies `[A]` into its own `ArrayList` and appends, so `getGroups()` on the built success gives `[A, B]` while the caller's list still holds `[A]`. Now take `new Builder("jdoe").addGroup("X").addGroup("Y")` with no list ever set. The first call starts from an empty `ArrayList`, and `getGroups()` gives `[X, Y]`.

The change needs the `java.util.ArrayList` import. Nothing on the outer class changes: equals, hashCode, toString and the constructor keep working on the same stored list. Every existing caller keeps compiling and gets what it gets today. Those callers are the service ticket validator, the proxy builder and the user validator helper, which call `groups(...)` or not at all, and none touches the new methods.

A test should pin down four things. Appends after `groups(list)` must leave the passed list unchanged and produce list plus appended names in order. A null name must throw `IllegalArgumentException`. `addGroups(null)` must be a no-op. Building, then appending, then building again must succeed, with the first built success's groups unchanged.

@@ -20,6 +20,7 @@
 import eu.zalsatro.digit.ecas.util.Line;
 import eu.zalsatro.digit.ecas.util.commons.collections.Collections4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,11 @@
         private String user;
         private TicketType ticketType;
         private List groups;
+        /**
+         * True once groups points at a list created by this builder, which addGroup may then
+         * append to directly; false while it is a list handed in by a caller or made by validate().
+         */
+        private boolean groupsOwned;
 
         private final BaseProxiedUser.Builder proxiedUser = new BaseProxiedUser.Builder();
         private final BaseSsoUser.Builder ssoUser = new BaseSsoUser.Builder();
@@ -102,8 +108,42 @@
             return this;
         }
 
+        /**
+         * Replaces any groups set or added so far; the list is kept as given until validate()
+         * copies it, so later addGroup calls never write into it.
+         */
         Builder groups(final List groups) {
             this.groups = groups;
+            this.groupsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one group after those set through groups or added before, keeping the order of
+         * the calls; duplicates are kept, as groups(List) keeps them.
+         */
+        Builder addGroup(final String group) {
+            if (null == group) {
+                throw new IllegalArgumentException("group cannot be null");
+            }
+            if (!groupsOwned) {
+                groups = null == groups ? new ArrayList() : new ArrayList(groups);
+                groupsOwned = true;
+            }
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Appends every group of the collection in its iteration order through addGroup; a null
+         * collection adds nothing.
+         */
+        Builder addGroups(final Collection groups) {
+            if (null != groups) {
+                for (final Object group : groups) {
+                    addGroup((String) group);
+                }
+            }
             return this;
         }
 
@@ -257,6 +297,7 @@
                 throw new IllegalArgumentException("User and uid must be equal");
             }
             groups = Collections4.unmodifiableCopyAsList(groups);
+            groupsOwned = false;
         }
 
     }
